An image that is smaller than the maximum box on both sides keeps its own size, or is only raised as far as the minimum. Next to large pictures scaled to the maximum, such images come out small, and raising the minimum is no cure because a forced minimum can distort the shape.

Let whoever creates a size calculator choose that small images are enlarged, in proportion, until one side reaches its maximum. The minimum should then be judged on the enlarged image. The choice is off unless asked for, and calculators built as today must return the same sizes.

The calculator treats the maximum purely as a ceiling. In the arm taken when the width is below its maximum, it calls setWidth(originalWidth) and setHeight(originalHeight), so the image passes through at its own size. The portrait side does the same with the two calls in the other order. After that, the only thing that can make a small image bigger is the minimum check. Nothing lets a caller say that small pictures should fill the box as large ones do.

Take limits of 100x100 minimum and 400x400 maximum. A 200x150 image today comes out as 200x150, since 150 is not below the minimum height. With enlarging on, the height becomes 150 * 400 / 200 = 300 and the width becomes 400, giving 400x300 in the same 4:3 shape. The portrait counterpart, 150x200, stays 150x200 today and becomes 300x400. Without the option, both keep today's results.

Raising the minimum looks like a way to get this without new code, but it serves a different purpose. The class comment already says that the aspect ratio holds unless a minimum forces a side, so a minimum close to the maximum would distort wide and tall pictures. Lowering the maximum would only shrink the large pictures. Neither setting expresses proportional growth up to the box, so I want a separate on/off choice fixed when the calculator is created, alongside the four limits.

The subtle part is the minimum check that follows each arm, because it compares originalHeight or originalWidth, not the values just stored in size. If I only put enlarged numbers into size, an 80x60 image would briefly be 400x300, but 60 is still below 100, so the check would fire and set the height back to 100. I therefore update originalWidth and originalHeight themselves before they are stored. The check then sees 300, leaves it alone, and the result stays 400x300.

The minimum still has to work for narrow shapes, and it does. A 50x10 image grows to 400x80, and 80 is below 100, so the check forces the height to 100 just as it would for an image that really arrived at 400x80. That gives up the exact ratio, but it is the rule the class comment states, and I don't want the option to switch it off. The order of the two assignments matters too: the other side has to be computed while the old limiting side is still available, and only then can the limiting side be set to its maximum.

I use the same integer arithmetic as the shrinking arm, which computes originalHeight * maxWidth / originalWidth. Truncation means a 300x200 image becomes 400x266, not 267, which matches how large images are already rounded. The side that reaches the maximum is assigned directly, so it can't end up one pixel short. The other side fits because each arm works on the side that limits the image. An image already at or over the limiting maximum doesn't enter these arms, so the option has no effect on it.

For compatibility, the four-argument constructor stays and passes false to a new five-argument one, and the no-argument constructor leaves the boolean field at its default of false. ImageMessageProvider builds its calculator with four limits and calls getScaledSize(w, h), so it compiles as it is and gets the same sizes. The option lives on the instance, so it should apply however a size is requested; the class comment and the constructor comment need to say what it does and that it starts out off.

Tests should pin both orientations with the option on, 200x150 to 400x300 and 150x200 to 300x400, and the same inputs unchanged with the four-argument constructor. The 80x60 case is the most valuable, because it fails if the minimum check is still fed the old dimensions. I would add 50x10 with an expected height of 100, 300x200 for the truncation, and one image larger than the box that gives equal results with the option on and off.

@@ -5,6 +5,10 @@
 /**
  * Fits an image into a min/max box, keeping the aspect ratio unless a minimum forces a side.
  * maxWidth and maxHeight must be nonzero.
+ * <p>
+ * An image smaller than the maximum on both sides is not enlarged beyond what the minimum asks for,
+ * unless the calculator is created with enlargeToFit. It then grows in proportion until one side
+ * reaches its maximum, and the minimum is applied to the enlarged image.
  */
 public class ImageSizeCalculator {
 
@@ -12,15 +16,29 @@
     int minHeight;
     int maxWidth;
     int maxHeight;
+    boolean enlargeToFit;
 
     public ImageSizeCalculator() {
     }
 
     public ImageSizeCalculator(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this(minWidth, minHeight, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates a calculator that can also enlarge small images.
+     *
+     * @param enlargeToFit true to enlarge an image that is smaller than the maximum on both sides,
+     *                     keeping its aspect ratio, until one side reaches its maximum;
+     *                     false to leave such an image at its own size, subject to the minimum
+     */
+    public ImageSizeCalculator(int minWidth, int minHeight, int maxWidth, int maxHeight,
+                               boolean enlargeToFit) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.enlargeToFit = enlargeToFit;
     }
 
     public ImageSize getScaledSize(int originalWidth, int originalHeight) {
@@ -39,6 +57,12 @@
                     size.setWidth(maxWidth);
                     size.setHeight(originalHeight * maxWidth / originalWidth);
                 } else {
+                    // The width is the limiting side and below its maximum, so the height fits too.
+                    // The originals are updated so that the minimum is checked on the enlarged image.
+                    if (enlargeToFit) {
+                        originalHeight = originalHeight * maxWidth / originalWidth;
+                        originalWidth = maxWidth;
+                    }
                     size.setWidth(originalWidth);
                     size.setHeight(originalHeight);
                 }
@@ -56,6 +80,11 @@
                     size.setHeight(maxHeight);
                     size.setWidth(originalWidth * maxHeight / originalHeight);
                 } else {
+                    // Same as above, with the height as the limiting side.
+                    if (enlargeToFit) {
+                        originalWidth = originalWidth * maxHeight / originalHeight;
+                        originalHeight = maxHeight;
+                    }
                     size.setHeight(originalHeight);
                     size.setWidth(originalWidth);
                 }
